Several methods in HiltFragment hide simple decisions inside conditional blocks. The activity check in onAttach needs a negated compound test and two branches just to set one boolean, and the run-once steps, the context getter and the lazily built manager keep their real work nested under a condition or an else. This makes the attach and injection rules harder to check than they should be. Each of these methods should state its condition directly and keep its main path flat. Nothing may change for subclasses or callers: same results, same ordering, same exception text.

The five methods involved all make small decisions, but each spells its decision out the long way. In onAttach(Activity) the variable sameActivity is declared without a value, a compound condition tests for the opposite of what the name says, and two branches assign false and true. The reader has to invert the test mentally to learn what the variable means, although the comment above it already says it in one sentence.

The other four share a different awkwardness. initializeContext and inject are run-once steps whose whole body sits inside an if, followed by a stray blank line before the closing brace. getContext returns null in its first branch and then carries an else that is not needed, since that branch has already left the method. getComponentManager nests its construction under an if, a synchronized block and a second if, with a local variable named lock that only aliases componentLock.

For the activity check I assign the boolean from a single positive expression: wrapper is null, or f_2.e(wrapper) is the given activity. That is the exact negation of the present condition, with the conjunction turned into a disjunction and both comparisons flipped. Short-circuiting still matters here, because f_2.e must not be called with a null wrapper, and the null test stays on the left, so it is skipped in the same case as today.

Two inputs confirm it. On a first attach wrapper is null: the present condition is false at its first operand, so the else branch sets true, while the new expression is true at its first operand, and f_2.e is not called either way. If a wrapper exists and f_2.e gives activity A while the method receives activity B, the present condition is true and sets false; the new expression evaluates false or false, which is also false. Either way ul.d_2.d receives the same boolean and the same message text.

For initializeContext and inject I turn the condition into an early return. The order inside each matters and stays put. In initializeContext, componentContext is assigned before hasContextFallback, so if the second call were to throw, the wrapper would already be stored, as now. In inject, the injected flag is still set before the injector is called, which is what the comment there promises: a later call skips injection even when the first one threw. With injected already true, today's method falls past the block and ends; the new one returns at once, and neither calls b().

getContext needs the least. The combined test on super.getContext() and hasContextFallback stays as it is, and only the else goes away. With no host context and the flag false it returns null; with no host context and the flag true it moves on to initializeContext and returns componentContext. I leave that condition alone because its comment explains precisely the case it covers, and rewriting it would gain nothing.

getComponentManager deserves the most care because of the double-checked locking. I keep both checks, the same lock object and the volatile field. A manager that already exists is returned before any lock is taken. Otherwise the method enters the synchronized block, checks again, builds if it is still null, and returns from inside the block. Two threads that both see null therefore still get one manager: the first builds it, the second waits, finds it set and returns the same instance. The only difference is that the final read on the slow path happens while the lock is held, which is harmless, since it is a plain field read.

I considered making the whole method synchronized, which would be shorter still, but that would take a lock on every call and switch from componentLock to the fragment's own monitor, a real change in behaviour rather than in expression. Copying the volatile field into a local would save a read, yet it adds a variable and an assignment to keep in step, and that works against the aim of having less to follow. I also leave the long qualified name of f_2 alone, because it is a naming matter separate from the shape of these conditions.

No signature changes, so FenvaRixFragment, which extends HiltFragment, compiles and behaves as before, and createComponentManager and inject stay protected for any override. The comments beside these places remain accurate: sameActivity is still false only in the case described, the manager is still built at most once, and the flag is still set before injecting.

Tests should pin the behaviour that a slip in inverting conditions would break. Attaching to a different activity while a wrapper exists should pass false to the check, while a first attach, or a repeat with the same activity, should pass true. Calling inject twice should reach the injector once, including when the first call throws. Calling getComponentManager repeatedly, and from two threads at once, should give the same instance with createComponentManager entered a single time. For getContext, the null result with no host context and no fallback is the case worth asserting.

@@ -49,14 +49,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        boolean sameActivity;
         // sameActivity is false only when a wrapper exists and f_2.e of it is another activity;
         // the first attach has no wrapper and always passes.
-        if (wrapper != null && dagger.hilt.android.internal.managers.f_2.e(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
+        boolean sameActivity = wrapper == null
+                || dagger.hilt.android.internal.managers.f_2.e(wrapper) == activity;
 
         ul.d_2.d(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
@@ -64,11 +60,12 @@
     }
 
     private void initializeContext() {
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.f_2.c(super.getContext(), this);
-            this.hasContextFallback = a_2.a(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
 
+        this.componentContext = dagger.hilt.android.internal.managers.f_2.c(super.getContext(), this);
+        this.hasContextFallback = a_2.a(super.getContext());
     }
 
     @Override
@@ -82,10 +79,10 @@
         // set, initializeContext skips and the cached wrapper is returned.
         if (super.getContext() == null && !this.hasContextFallback) {
             return null;
-        } else {
-            this.initializeContext();
-            return this.componentContext;
         }
+
+        this.initializeContext();
+        return this.componentContext;
     }
 
     @Override
@@ -102,16 +99,17 @@
     public final dagger.hilt.android.internal.managers.f_2 getComponentManager() {
         // Double-checked locking on the volatile field and the final lock, so getComponentManager
         // builds the manager at most once.
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
+        if (this.componentManager != null) {
+            return this.componentManager;
         }
 
-        return this.componentManager;
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = this.createComponentManager();
+            }
+
+            return this.componentManager;
+        }
     }
 
     protected dagger.hilt.android.internal.managers.f_2 createComponentManager() {
@@ -121,10 +119,11 @@
     protected void inject() {
         // The flag is set before injecting, so any later call skips injection, even if the first
         // injection threw.
-        if (!this.injected) {
-            this.injected = true;
-            ((FenvaRixInjector) this.b()).inject((FenvaRixFragment) ul.e_2.a(this));
+        if (this.injected) {
+            return;
         }
 
+        this.injected = true;
+        ((FenvaRixInjector) this.b()).inject((FenvaRixFragment) ul.e_2.a(this));
     }
 }
